The category adapter's bind method repeats the same background lookup in both branches of an if/else, and the tap handler is an anonymous class that carries the whole category-selection sequence inline, plus a list lookup whose result is never used. This makes the highlight rule and the selection steps hard to read and change. The bind step should be simplified without changing what rows show or what a tap does.

Today `onBindViewHolder` decides the row background with an if/else on `SharedState.counter == position`. The two branches are identical except for the drawable id: both call `holder.container.setBackground(context.getResources().getDrawable(...))`. The only real decision is which id to use, and it is buried in two near-copies of the same statement. The click listener has the same problem. Its `onClick` contains the full selection sequence: the null check on `listener`, the cast to `MainActivityListener`, the scroll of `recyclerView`, the write to `SharedState.counter`, `adapterCat.notifyDataSetChanged()`, and the scroll of `recylerCat`. Inside the null check it also starts with `DataListModel model = dataList.get(position);`, and `model` is never read.

I will split these into two small private methods next to `getItemCount`. The first returns the drawable id for a position from the same comparison. Bind then makes a single `setBackground` call. The second holds the selection sequence. It exits early when `listener` is null, and otherwise performs the same calls in the same order. The anonymous listener shrinks to a one-line delegation. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file spells listeners out this way. I keep passing the bound `position` rather than switching to `holder.getAdapterPosition()`, because that would be a behaviour change, not a simplification.

The order inside the selection method matters. The existing comment says `counter` must be assigned before `notifyDataSetChanged`, so the rebind moves the highlight. That comment moves with the code and stays true. The example comment about counter 2 moves onto the id helper, where the comparison now lives. I drop the unused `dataList.get(position)`. It only reads the list at a position that bind has just fetched successfully, and nothing depends on its result. The class and field comments about the cast to `MainActivityListener` still hold, since the cast is unchanged, just relocated.

Two examples show that behaviour is unchanged. With `SharedState.counter` at 2, row 2 gets 2131165593 and row 0 gets 2131165596. That matches the current branches exactly. Tapping row 3 with a `MainActivityListener` attached scrolls `recyclerView` to 3, sets counter to 3, notifies `adapterCat`, then scrolls `recylerCat` to 3. With a null listener, a tap still does nothing. A listener of another `CatClickListener` type still throws `ClassCastException` on tap, as documented.

A test would bind rows with different counter values and check which drawable each container receives. It would also check that a tap leaves counter equal to the tapped index after the notify has run, and that a null listener leaves counter untouched.

@@ -60,28 +60,12 @@
         holder.setIsRecyclable(false);
         Glide.with(context).load(data.thumb).into(holder.image);
         holder.image.setVisibility(View.VISIBLE);
-        // Example: with counter at 2, row 2 gets the first drawable and every other row gets the
-        // second.
-        if (SharedState.counter == position) {
-            holder.container.setBackground(context.getResources().getDrawable(2131165593));
-        } else {
-            holder.container.setBackground(context.getResources().getDrawable(2131165596));
-        }
+        holder.container.setBackground(context.getResources().getDrawable(backgroundFor(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                if (listener != null) {
-                    DataListModel model = dataList.get(position);
-                    // Scroll both lists to the chosen category and highlight it
-                    MainActivityListener callback = (MainActivityListener) listener;
-                    callback.activity.recyclerView.scrollToPosition(position);
-                    // counter must be set before notifyDataSetChanged so that the rebind that
-                    // follows moves the highlight to this row.
-                    SharedState.counter = position;
-                    callback.activity.adapterCat.notifyDataSetChanged();
-                    callback.activity.recylerCat.scrollToPosition(position);
-                }
+                selectCategory(position);
             }
         });
     }
@@ -89,6 +73,26 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    // Example: with counter at 2, row 2 gets the first drawable and every other row gets the
+    // second.
+    private int backgroundFor(int position) {
+        return SharedState.counter == position ? 2131165593 : 2131165596;
+    }
+
+    private void selectCategory(int position) {
+        if (listener == null) {
+            return;
+        }
+        // Scroll both lists to the chosen category and highlight it
+        MainActivityListener callback = (MainActivityListener) listener;
+        callback.activity.recyclerView.scrollToPosition(position);
+        // counter must be set before notifyDataSetChanged so that the rebind that
+        // follows moves the highlight to this row.
+        SharedState.counter = position;
+        callback.activity.adapterCat.notifyDataSetChanged();
+        callback.activity.recylerCat.scrollToPosition(position);
     }
 
 
